The routing-bank panel accepts input in every field even while its on/off flag is unchecked. A user can fill in the bank, branch, deposit type, account number and account name, forget the flag, and get no hint that the details are not in force. While the flag is off, those inputs and their labels should be greyed out and refuse input. They should become usable as soon as it is ticked, and the state should also be right after loading a record or clearing the panel. Values already present must stay visible and still be saved and checked as today, and anything disabled for another reason must stay disabled.

The flag checkbox is the switch for this whole panel. When it is on, verify treats the other fields as mandatory; when it is off, verify only runs the length and character checks. Nothing on screen shows that relation. The checkbox is created, given its bounds and returned, with no listener attached in that getter, and initialize simply adds the bank panel, the combo box and the two text fields in whatever enabled state they are born with.

The consequence is a quiet trap. Someone types a complete set of account details, leaves the flag unticked and saves. The mandatory checks do not apply, the length and character checks pass, and the record ends up with details but a null flag. Nobody is told. The panel already knows the two things are linked, so the natural place to say so is the input state itself.

One alternative is to add a message in verify when the flag is off but fields are filled. I reject it for two reasons. It needs a new message text outside this class, and it would start refusing records that legitimately hold old details with the flag off. Another is to blank the fields when the flag goes off, but that destroys data on a stray click. Disabling the inputs prevents the mistake before it happens and leaves every value alone.

The trigger is an ItemListener on the checkbox. I prefer it to an ActionListener because setSelected called from code raises an item event when the state really changes, whereas an action event comes only from a user click. Even so, the item event is not enough by itself: if the box is already unchecked and setSelected(false) is called, nothing fires. That is why initialize, setJFrgps and clear each call updateInputEnabled explicitly once they are finished.

In clear the order matters. The base class clear runs first, and it probably resets the child components; whether it also touches their enabled state still has to be checked. Calling updateInputEnabled as the last step makes the answer irrelevant, because any listed input that has come back enabled is switched off again. In setJFrgps the call also goes last, after the common panel has taken its bank and branch codes, in case mapping the response changes the state of anything inside it.

The bank and branch inputs are the awkward part, because they live inside the common panel. In Swing, disabling a JPanel does not disable its children, so calling setEnabled(false) on the container would probably achieve nothing useful. I therefore take the container's child components and handle them individually, descending into any nested JPanel. Other components are switched as a unit and not opened up, since a combo box manages its own arrow button.

Blindly enabling everything when the flag is ticked would be wrong. The common panel may well contain something it keeps disabled itself, such as a field showing a looked-up name, and this panel has no business waking it. So disableComponent acts only on components that are enabled at that moment and records each in disabledComponents. Ticking the flag enables exactly the recorded ones and empties the set.

A set suits this better than a list. If some other code re-enables a component while the flag is off and updateInputEnabled runs again, the component is disabled and recorded a second time, and the set absorbs the repeat. I use LinkedHashSet so that components are restored in the order they were switched off, which keeps the behaviour predictable while debugging.

Take a record whose kygsiflg is null and whose kygkouza is "1234567". Today setJFrgps puts "1234567" in the account number field, and that field accepts typing although the flag is off. With the new lines the same text is shown, but the field reports isEnabled() as false and sits in disabledComponents. Setting text from code works on a disabled Swing text component, so loading is unaffected. If mappingToRequest then runs, kygkouza is still "1234567", because the getters read the text regardless of the enabled state.

Now take the same record with kygsiflg equal to the on value. On a fresh panel the flag is unchecked at construction, so initialize has already disabled the inputs. Loading ticks the box, the listener enables the recorded components, and the set becomes empty. The explicit call at the end finds nothing left to enable and does no harm. The user sees the same editable panel as today. Unticking disables the fields with their contents intact, and ticking again brings them back as they were.

The length and character checks keep running with the flag off. Skipping them would let unsuitable text through, since the contents are still copied into the request. The cost is that a loaded record with an unsuitable value and no flag produces an error on a greyed-out field. The user then has to tick the flag, correct the value and untick it if wanted. That is one extra step in a rare case, and I prefer it to loosening a check. A comment at that spot records the choice.

I also dim the three item labels that belong to the dependent fields. The walk through the common panel will dim any labels it finds there, so leaving ours at full strength would make one half of the form look active and the other inactive. The flag's own label and the checkbox stay out of the list, as they must remain usable. A field introduced later has to join getFlagDependentComponents as well, so the header comment needs to say that.

The enclosing screen KihnFkgsPanel builds this panel with its no-argument constructor, and that stays as it is. What still has to be checked is whether that screen has a read-only mode that disables components one by one. If it disables them after the flag has already switched them off, a later load with the flag on would enable them again. Should such a mode exist, it has to be applied after loading.

A test should pin the states rather than the wiring. A new panel has its inputs disabled and the checkbox enabled; loading a flagged record enables them; loading an unflagged one disables them while the text remains; clearing leaves them disabled even when the box was already unchecked. Two further cases deserve their own checks: mapping back with the flag off returns the loaded account number, and a component inside the common panel that was disabled beforehand is still disabled after the flag is ticked.

@@ -6,7 +6,9 @@
  * into any JFrgp it is given. isChanged builds its snapshot of the current input through
  * mappingToRequest, so a new field must be handled in setJFrgps, mappingToRequest and isChanged.
  * verify makes every field mandatory only while the flag is checked, then runs the length and
- * character checks registered by the field getters.
+ * character checks registered by the field getters. While the flag is unchecked the other inputs
+ * are disabled but keep their contents, which are still checked and mapped; updateInputEnabled
+ * applies that state, and a new field must also be listed in getFlagDependentComponents.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fkgs.ui.swing;
 
@@ -28,11 +30,22 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.hojin.common.ui.swing.KinyuComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JPanel;
 
 /**
  * 経由銀行パネルです。
+ * チェックボックスがオフの間は、経由銀行の各項目を入力不可にします。
  */
 public class KihnFkgsKeiyuGinkoPanel extends AbstractKihnFkgsPanel {
 
@@ -55,6 +68,13 @@
 	 * it is null isChanged reports no change.
 	 */
 	private JFrgp beforeJFrgps = null;
+	
+	/**
+	 * Components this panel has disabled because the flag is unchecked. Only these are enabled
+	 * again when the flag is checked, so a component that was already disabled for another reason
+	 * stays disabled.
+	 */
+	private final Set<Component> disabledComponents = new LinkedHashSet<Component>();
 
     /**
      * コンストラクタ
@@ -96,6 +116,10 @@
 		this.add(getKygyksmkComboBox(), null);
 		this.add(getKygkouzaTextField(), null);
 		this.add(getKygknamkTextField(), null);
+		
+		// The checkbox starts unchecked and no item event has been raised yet, so the matching
+		// input state is applied here.
+		this.updateInputEnabled();
 	}
 
 	/**
@@ -107,6 +131,14 @@
 		if (this.kygsiflgCheckBox == null) {
 		    this.kygsiflgCheckBox = new CCheckBox();
 		    this.kygsiflgCheckBox.setBounds(new Rectangle(93, 6, 21, 21));
+		    // An item listener is notified of setSelected calls as well as of user clicks, but
+		    // only when the state really changes.
+		    this.kygsiflgCheckBox.addItemListener(new ItemListener() {
+		    	@Override
+		    	public void itemStateChanged(final ItemEvent e) {
+		    		updateInputEnabled();
+		    	}
+		    });
 		}
 		return this.kygsiflgCheckBox;
 	}
@@ -211,6 +243,79 @@
 		return this.kygknamkVerificationDocument;
 	}
 	
+	/**
+	 * チェックボックスの状態に合わせて、経由銀行の各項目の入力可否を切り替えます。
+	 */
+	private void updateInputEnabled() {
+		if (this.getKygsiflgCheckBox().isSelected()) {
+			this.enableInputs();
+		} else {
+			this.disableInputs();
+		}
+	}
+	
+	/**
+	 * チェックボックスがオフのために入力不可にした項目を、入力可能に戻します。
+	 */
+	private void enableInputs() {
+		for (Component component : this.disabledComponents) {
+			component.setEnabled(true);
+		}
+		this.disabledComponents.clear();
+	}
+	
+	/**
+	 * 経由銀行の各項目を入力不可にします。入力済みの値は変更しません。
+	 */
+	private void disableInputs() {
+		for (Component component : this.getFlagDependentComponents()) {
+			this.disableComponent(component);
+		}
+	}
+	
+	/**
+	 * 指定されたコンポーネントを入力不可にし、後で元に戻せるように記録します。
+	 * @param component	対象のコンポーネント
+	 */
+	private void disableComponent(final Component component) {
+		// Disabling a JPanel does not reach its children, so a nested panel is walked instead of
+		// being switched itself.
+		if (component instanceof JPanel) {
+			for (Component child : ((JPanel) component).getComponents()) {
+				this.disableComponent(child);
+			}
+			return;
+		}
+		// A component that is already disabled is not recorded: either it is recorded from an
+		// earlier call, or something else disabled it and it must not be enabled by the flag.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			this.disabledComponents.add(component);
+		}
+	}
+	
+	/**
+	 * チェックボックスの状態に応じて入力可否が変わるコンポーネントを返します。
+	 * @return	対象のコンポーネントのリスト
+	 */
+	private List<Component> getFlagDependentComponents() {
+		List<Component> components = new ArrayList<Component>();
+		// 経由銀行金融共通
+		// The bank and branch inputs belong to the common panel, so its children are listed
+		// rather than the panel itself.
+		components.addAll(Arrays.asList(this.getKinyuComPanel().getComponents()));
+		// 預金種目
+		components.add(this.kygyksmkLabel);
+		components.add(this.getKygyksmkComboBox());
+		// 口座番号
+		components.add(this.kygkouzaLabel);
+		components.add(this.getKygkouzaTextField());
+		// 口座名カナ
+		components.add(this.kygknamkLabel);
+		components.add(this.getKygknamkTextField());
+		return components;
+	}
+	
     /**
      * JFrgpを設定します。
      * @param jfrgps 設定するJFrgp
@@ -235,6 +340,9 @@
 		this.getKygyksmkComboBox().setSelectedCode(jfrgps.getKygyksmk());
 		this.getKygkouzaTextField().setText(jfrgps.getKygkouza());
 		this.getKygknamkTextField().setText(jfrgps.getKygknamk());
+		// Applied last and explicitly: no item event is raised when the record's flag equals the
+		// state the checkbox already had.
+		this.updateInputEnabled();
 	}
 
 	@Override
@@ -298,6 +406,8 @@
 		}
 		
 		// 入力チェック
+		// These checks also cover inputs disabled by an unchecked flag, because mappingToRequest
+		// still copies their contents; the flag has to be checked to correct such a value.
 		result &= this.getVerificationDocumentList().verify(messageViewer);
 		
 		return result;
@@ -320,6 +430,8 @@
 		}
 		
 		// 経由銀行金融共通
+		// From here on the contents are copied whether or not the flag has the inputs disabled,
+		// so details stored with the flag off are not lost.
 		KinyuComResponse kinyuComResponse = new KinyuComResponse();
 		// The common panel fills a fresh holder, whose bank and branch codes are then copied into
 		// the record.
@@ -394,6 +506,9 @@
 		
 		this.beforeJFrgps = null;
 		this.getKygsiflgCheckBox().setSelected(false);
+		// Needed even when the checkbox was already unchecked, since no item event is raised then
+		// and the base clear may have changed the state of the inputs.
+		this.updateInputEnabled();
 	}
 
     /**
